The information screen always lists its five help topics in the same order, starting with the appliance buying guide. Code that opens it for a particular reason, such as air conditioner care, cannot have that topic come first, so the user has to look for it. Let a caller name one topic by its id when creating the screen and have it listed first, with the other topics following in their usual order. Opening the screen without a topic, or with an id it does not know, must give today's order.

The order of this list is decided entirely inside onFirstResume. It builds five HelpItem entries with ids 10001 to 10005, puts them into helpItems in written order and hands that to adapter.setList. Nothing between the array and the setList call looks at who opened the fragment, so the entry with id 10001 always leads. The ids are also bare literals, so even a caller who wanted a particular topic would have no name to refer to it by.

What I want is a small creation option: the caller passes a topic id and gets a fragment that shows that topic first. I considered scrolling to the requested row instead, with the list order left alone. With only five rows the whole list may well fit on a screen, and then a scroll request does nothing the user can see. Moving the entry to the front works whatever the screen height is, and it needs nothing from the layout manager.

The id has to travel in the fragment's arguments rather than in a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands their arguments back, so a value kept only in a field would be lost on recreation and the order would silently revert. A static newInstance that fills a Bundle is the usual shape for this. It also leaves the implicit constructor in place, which matters because MainActivity creates the fragment with InformationFragment() and must go on doing so.

To turn an id into a list position I subtract the first topic's id. That depends on the ids counting up by one in display order, which is how the five entries stand today. The alternative is to search helpItems for a matching id, but that needs an accessor on HelpItem whose name I would still have to check. I prefer the subtraction, provided the assumption is written down where the ids are declared. Giving the ids public names does that job, lets callers avoid magic numbers, and lets the array use the same names, so the two cannot drift apart by a typo.

Take a caller who wants air conditioner care, id 10003. Under the present lines there is no way to ask, and the order is 10001, 10002, 10003, 10004, 10005. Under the new lines the offset is 2, the entry at index 2 is removed and put back at index 0, and the order becomes 10003, 10001, 10002, 10004, 10005. The remaining four keep their relative order because removing and inserting a single element does not disturb them.

The fallback cases all go through one range check. With no arguments the position is DEFAULT_POSITION, which is 0, and nothing moves. Asking for 10001 also gives 0, which is already the front. An unknown id such as 99999 gives 89998, which is not below the list size of 5, and an id of 0 gives a negative offset, so both leave the list untouched. If a Bundle is attached without the key, getInt falls back to the first topic's id and again gives 0. I would rather ignore a bad id than throw, since the full list is still a useful screen.

Reordering is safe for item clicks. The click handler in DispatchingListener takes the clicked position and reads the HelpItem from the adapter's own data, so a row that has moved still resolves to its own entry. The move happens before setList, so the adapter receives the final order once and no row is seen changing place.

Two comments stop being accurate and should be corrected along with the behaviour. The one above the array says that the array order is the display order; it becomes the default order. The file header describes onFirstResume as only filling the adapter, so it should also mention the requested topic. The titles and the numeric values passed to HelpItem stay exactly as they are.

A test should pin the adapter's data after the first resume: the unchanged order for a plainly constructed fragment, the moved order for 10003, and the last topic, 10005, coming first when requested, because it sits at the upper edge of the range check. One unknown id above the range and one below it should both give the default order. Recreating a fragment made with a topic id and checking that the topic still leads would cover the reason for using arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed vertical list of five help topics. initViews attaches a linear layout manager and
  * this fragment's single InformationAdapter to rvInformation and sends item clicks to
- * DispatchingListener variant 11. onFirstResume fills the adapter with five HelpItem entries.
+ * DispatchingListener variant 11. onFirstResume fills the adapter with five HelpItem entries, the
+ * topic requested through newInstance, if any, coming first.
  * initData does nothing, and no view model or remote source feeds the list.
  */
 package com.jallenia.screen.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.core.view.inputmethod.DispatchingListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,29 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Topic ids accepted by newInstance. They must count up by one in the default display order.
+     */
+    public static final int TOPIC_BUYING_GUIDE = 10001;
+    public static final int TOPIC_CLEANING_RISKS = 10002;
+    public static final int TOPIC_AIR_CONDITIONER_CARE = 10003;
+    public static final int TOPIC_TELEVISION_CARE = 10004;
+    public static final int TOPIC_REFRIGERATOR_CARE = 10005;
+
+    private static final String ARG_LEAD_TOPIC = "lead_topic";
+
+    /**
+     * Creates a fragment that lists the given topic first and the others in their default order.
+     * An unknown id leaves the default order as it is.
+     */
+    public static InformationFragment newInstance(int leadTopicId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEAD_TOPIC, leadTopicId);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void initData() {
     }
@@ -61,14 +87,23 @@
     @Override
     public final void onFirstResume() {
         // Each HelpItem gets an id from 10001 to 10005, a title and a numeric value passed as
-        // given. The array order is the display order.
+        // given. The array order is the default display order.
         ArrayList helpItems = KoinModuleUtils.arrayListOf(new HelpItem[]{
-                new HelpItem(10001, "家电选购指南", 2131886169),
-                new HelpItem(10002, "家电不清洗危害", 2131886170),
-                new HelpItem(10003, "空调保养技巧", 2131886171),
-                new HelpItem(10004, "电视机保养技巧", 2131886172),
-                new HelpItem(10005, "冰箱保养技巧", 2131886173)
+                new HelpItem(TOPIC_BUYING_GUIDE, "家电选购指南", 2131886169),
+                new HelpItem(TOPIC_CLEANING_RISKS, "家电不清洗危害", 2131886170),
+                new HelpItem(TOPIC_AIR_CONDITIONER_CARE, "空调保养技巧", 2131886171),
+                new HelpItem(TOPIC_TELEVISION_CARE, "电视机保养技巧", 2131886172),
+                new HelpItem(TOPIC_REFRIGERATOR_CARE, "冰箱保养技巧", 2131886173)
         });
+
+        // Move the requested topic to the front; the others keep their order.
+        Bundle arguments = getArguments();
+        int leadPosition = arguments == null
+                ? DEFAULT_POSITION
+                : arguments.getInt(ARG_LEAD_TOPIC, TOPIC_BUYING_GUIDE) - TOPIC_BUYING_GUIDE;
+        if (leadPosition > DEFAULT_POSITION && leadPosition < helpItems.size()) {
+            helpItems.add(DEFAULT_POSITION, helpItems.remove(leadPosition));
+        }
 
         // 更新列表数据
         adapter.setList(helpItems);
